The list of assignable Jira users can only be read when every user carries a name and a key. Jira Cloud identifies people by account id and leaves those two fields out, so a single such user makes the whole lookup fail with the generic Jira error and no user is returned. We want these users read like any others, with their account id available to callers and name and key left unset when the response does not supply them. Users without an account id must keep today's strict requirements, and a display name stays mandatory for everyone.

Each element of the array is read with three getString calls, for "name", "key" and "displayName". getString throws JSONException when the key is absent, and the call sits inside the loop inside the try, so the first element that lacks any of the three ends the whole read. The comment in the loop says as much: the whole list is dropped. The class therefore assumes that a user is always identified by a name and a key, and it has nowhere to hold any other identifier.

That assumption does not hold for Jira Cloud, which identifies a person by "accountId" and omits the other two. Take the body [{"accountId":"a1","displayName":"Test User"}]. Under the present lines getString("name") throws on the first element, control goes to the catch block, and the header comment tells me the failure is logged and rethrown as a TPIException. The element is perfectly usable, yet the caller gets an exception. With the new lines the same body gives a list of one user whose getAccountId returns "a1", whose getDisplayName returns "Test User", and whose getName and getKey return null.

The other body that matters is the one that works today: [{"name":"tuser","key":"k1","displayName":"Test User"}]. At present it gives one user with those three values. It must go on doing exactly that, and it does: no account id is found, the strict branch reads name and key through the same getString calls, and the display name follows. The only addition is that getAccountId returns null for this user. The order of the three reads stays as it is, so an incomplete element of this kind still fails on the same field first.

The quick way out would be to make all three fields optional everywhere. I don't want that, because an element with neither an account id nor a name would then become a user that nobody can refer to, and a malformed response would pass as a good one. Tying the leniency to the presence of an account id keeps the rule clear: every user in the list has at least one usable identifier, and only the fields made redundant by the account id may be missing.

I also consider copying the account id into name, so that code reading only getName would keep getting something. That looks convenient but mixes two kinds of identifier in one property, and a caller could no longer tell which one it holds when it passes the value back. A separate property is honest about it. The cost is that getName and getKey can now return null for some users. JiraService fetches the list in getAssignableJiraUsers, and whatever consumes it further on probably reads the name; that still has to be checked before those users are offered for selection. Nothing that succeeds today is affected by this, because a body with such users currently produces no list at all.

There are some finer cases in the account id itself. I read it with optString and a null default, so an absent field and a JSON null both count as no account id. An empty text identifies nobody, so I treat it the same way and fall back to requiring name and key. Using optString here rather than getString also matters for compatibility: today an "accountId" of any type is simply ignored, and an odd value beside a valid name and key should not start to make the read fail.

Some responses may carry all the fields at once. For those I keep everything: the account id is set, and name and key are taken over when present. The small helper for this returns null only when isNull says the field is absent or null, and otherwise calls getString, so a name of the wrong type is not quietly accepted merely because an account id stands next to it. Display name stays on plain getString for both kinds of user, since a list of people to choose from is of little use without it.

The branching makes the loop body too long to read comfortably, so building one user moves into a private method that declares JSONException. It is still called from within the same try, which means failures reach the same catch block as before. The comments that describe name and key as always required become false and have to change along with it, both at the top and beside the loop.

A test should pin down the two bodies above, plus an array that mixes both kinds and keeps its order. It should also check that an element with only a display name still ends in a TPIException, that an empty account id without name and key does the same, and that an account id without a display name is refused too.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of users from a response body whose top level is a JSON array, keeping each user's
- * name, key and display name. responseToList builds one object per element through the setters and
+ * display name and identifiers: the name and key, the account id that Jira Cloud sends in their
+ * place, or all of them. responseToList builds one object per element through the setters and
  * collects them in a TPIModelList. Any parse failure is logged with the raw body and rethrown as a
  * TPIException.
  */
@@ -23,6 +24,7 @@
     private String name;
     private String displayName;
     private String key;
+    private String accountId;
 
     public String getName(){
         return this.name;
@@ -49,7 +51,20 @@
     }
 
     /**
-     * The order of the list follows the array; an empty array gives an empty list.
+     * The account id, or null for a user that is identified by name and key only. When it is set,
+     * the name and the key may be null.
+     */
+    public String getAccountId(){
+        return this.accountId;
+    }
+
+    public void setAccountId(String accountId){
+        this.accountId=accountId;
+    }
+
+    /**
+     * The order of the list follows the array; an empty array gives an empty list. Users with an
+     * account id and users with a name and key may stand in the same array.
      */
     public static TPIModelList<JiraUsersResponse> responseToList(OpManagerResponse response) throws TPIException{
         TPIModelList<JiraUsersResponse> usersResponseList= new TPIModelList<>();
@@ -58,14 +73,8 @@
             // JSONException and ends in the catch block.
             JSONArray userArray= new JSONArray(response.getContent());
             for(int i=0;i<userArray.length();i++) {
-                JiraUsersResponse jiraUsersResponse = new JiraUsersResponse();
-                JSONObject obj = userArray.getJSONObject(i);
-                // Every element needs "name", "key" and "displayName"; getString throws for an
-                // absent key and the whole list is dropped.
-                jiraUsersResponse.setName(obj.getString("name"));
-                jiraUsersResponse.setKey(obj.getString("key"));
-                jiraUsersResponse.setDisplayName(obj.getString("displayName"));
-                usersResponseList.add(jiraUsersResponse);
+                // An element that lacks a required field throws and the whole list is dropped.
+                usersResponseList.add(userFromJSON(userArray.getJSONObject(i)));
             }
         }catch (JSONException jsonexe){
             Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
@@ -77,6 +86,30 @@
         return usersResponseList;
     }
 
+    /**
+     * Builds one user. An element with an "accountId" is identified by it, so its "name" and "key"
+     * may be missing; any other element needs both. "displayName" is always needed.
+     */
+    private static JiraUsersResponse userFromJSON(JSONObject obj) throws JSONException {
+        JiraUsersResponse jiraUsersResponse = new JiraUsersResponse();
+        String accountId = obj.optString("accountId", null);
+        if(accountId == null || accountId.isEmpty()) {
+            jiraUsersResponse.setName(obj.getString("name"));
+            jiraUsersResponse.setKey(obj.getString("key"));
+        } else {
+            jiraUsersResponse.setAccountId(accountId);
+            jiraUsersResponse.setName(getStringIfPresent(obj, "name"));
+            jiraUsersResponse.setKey(getStringIfPresent(obj, "key"));
+        }
+        jiraUsersResponse.setDisplayName(obj.getString("displayName"));
+        return jiraUsersResponse;
+    }
+
+    // Null for an absent or null field; a present field must still be a valid string.
+    private static String getStringIfPresent(JSONObject obj, String field) throws JSONException {
+        return obj.isNull(field) ? null : obj.getString(field);
+    }
+
     @Override
     public JSONObject toJSONObject() throws TPIException {
         // Returns null; users are only read, never sent.
